A list item that is announced as having a progress bar, but whose layout does not actually contain one, currently ignores every click. Nothing indicates loading and the row is simply dead, although the documentation of the click handling says that clicks are only held back when there is a progress bar. Such an item should react to clicks like any ordinary item. Items that really show a progress bar must keep ignoring clicks, and items announced without one must stay clickable. The documentation should also say when no progress bar is available.

The holder keeps two pieces of state about the same fact. One is the boolean hasProgressBar, copied straight from the constructor argument. The other is progressBar, the result of looking up R.id.progressbar in the item view. The first is what the caller claims, the second is what the layout really holds, and nothing makes them agree. findViewById returns null when the id is absent, and casting null succeeds quietly, so the constructor finishes normally with the flag set and no view behind it.

The click handling then trusts the claim. onClick forwards to the parent only if hasProgressBar is false, while its own comment says that the parent is called if we have no implementation of a MBFARoundProgressBarView. With a missing view there is no such implementation, yet the click is dropped. So the documented rule and the condition disagree in exactly this one case, and I take the documented rule as the intended one, because the reason for swallowing clicks is that the item is showing a loading indicator.

Take an item view without R.id.progressbar and the argument true. Today hasProgressBar is true and progressBar is null; on a click, !hasProgressBar is false, so super.onClick is never reached and the tap disappears. If the condition asks whether progressBar is null instead, the answer is true and the click goes on to the parent. Now take a view that does contain the bar, again with true: progressBar is non-null, the condition is false, and the click is held back just as it is today.

The simplest way to get there is to drop the boolean field and let the view reference be the only source of truth. I could keep the field and set it to the outcome of the lookup, but that leaves two members that always have to say the same thing, which is how the mismatch arises in the first place. With one member, onClick and getProgressBar cannot contradict each other. The field is private, so no subclass can depend on it.

Throwing from the constructor when the view is missing would also expose the mismatch, but it would turn a row that merely lacks its indicator into a crash while the list is being built. That is a much harsher result than the documentation suggests. Ignoring the argument and always searching the layout is wrong in the other direction: a caller that passes false for a layout which happens to contain the bar gets a clickable item and a null from getProgressBar today, and that has to stay. So the lookup remains guarded by the argument.

Since progressBar now decides behaviour, I want it to be final, so that the decision is settled at construction. That requires an assignment on both paths, hence an explicit null when the argument is false. The value is the same one the field has by default now. The constructor signature stays untouched, so RefuelViewHolder and TripViewHolder, which both extend this class, need no adjustment.

getProgressBar returns what it always returned, including null, but nothing says so there. I document both ways in which null can come about, because whoever drives the indicator has to allow for it. The comments on the constructor argument and on onClick also need the missing-view case spelled out. What still has to be checked is the parent's click handling: a loading row whose layout lacks the bar will now reach it, and the parent probably passes the click on to some listener, which should cope with such a row.

A test should pin down three combinations by calling onClick on a small concrete subclass and observing whether the parent's handling runs: true with the bar present is held back, true with the bar absent is forwarded, and false is forwarded. For the same three, getProgressBar should give the view, null and null. A fourth case, false with a layout that does contain the bar, is worth adding, since it guards against someone later making the lookup unconditional.

@@ -11,18 +11,17 @@
 public abstract class BaseViewHolder extends ClickableViewHolder implements ProgressBarHolder {
 
     /**
-     * Flag is set if {@link MBFARoundProgressBarView} is enabled for the given view
-     */
-    private final boolean hasProgressBar;
-
-    /**
      * Optional implementation of a {@link MBFARoundProgressBarView} view
      * <p>
      * The {@link MBFARoundProgressBarView} is set when we want to use it as "loading" indicator in
      * an item of our {@link RecyclerView} adapters
      * </p>
+     * <p>
+     * It is {@code null} if the item does not use a progress bar or if its layout does not contain
+     * one. Clicks are only disabled if this view is present
+     * </p>
      */
-    private MBFARoundProgressBarView progressBar;
+    private final MBFARoundProgressBarView progressBar;
 
     //**********************************************************************************************
     // Constructor
@@ -31,13 +30,17 @@
     /**
      * @param itemView The {@link View} to be used in this view holder
      * @param hasProgressBar {@code true} if the given view uses a
-     * {@link MBFARoundProgressBarView}
+     * {@link MBFARoundProgressBarView}. If the view does not contain one, the item is handled like
+     * an item without progress bar and stays clickable
      */
     public BaseViewHolder(View itemView, boolean hasProgressBar) {
         super(itemView);
 
-        if ((this.hasProgressBar = hasProgressBar)) {
+        if (hasProgressBar) {
+            // stays null if the layout does not contain a progress bar
             progressBar = (MBFARoundProgressBarView) itemView.findViewById(R.id.progressbar);
+        } else {
+            progressBar = null;
         }
     }
 
@@ -45,6 +48,12 @@
     // ProgressBarHolder implementation
     //**********************************************************************************************
 
+    /**
+     * Returns the progress bar of this item
+     *
+     * @return The {@link MBFARoundProgressBarView} or {@code null} if the item does not use a
+     * progress bar or if its layout does not contain one
+     */
     @Override
     public final MBFARoundProgressBarView getProgressBar() {
         return progressBar;
@@ -55,14 +64,18 @@
     //**********************************************************************************************
 
     /**
-     * Callback for on-click events <p> Will only call the parent implementation if we have no
-     * implementation of a {@link MBFARoundProgressBarView}
+     * Callback for on-click events
+     * <p>
+     * Will only call the parent implementation if we have no implementation of a
+     * {@link MBFARoundProgressBarView}. This includes items that were created with the progress bar
+     * enabled, but whose layout does not contain one
+     * </p>
      *
      * @param view The {@link View} the event is reported from
      */
     @Override
     public void onClick(final View view) {
-        if (!hasProgressBar) {
+        if (progressBar == null) {
             // disable click for items with progress bar
             super.onClick(view);
         }
